Listing approved certificate signing requests reports a missing CSR signing process or a failing repository as an RPCContentException. A misconfigured process gets no such treatment. If the CSR signer holds another kind of signing task, or its task supplies another kind of repository, the caller gets a bare ClassCastException, and the repository stays open.

Both cases should surface as an RPCContentException whose text says what is wrong. The wrong task should carry the existing signing-process-not-found code, and the wrong repository the existing material-source-unreachable code. A rejected repository that can be closed must be closed. Everything else should behave as it does today.

getCertificateSigningRequests already has a convention for failure. With no CSR signer it throws an RPCContentException with SIGNER_SIGNING_PROCESS_NOT_FOUND, and a RepositoryException becomes an RPCContentException with SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE. Between those two outcomes sit two hard casts, one of it.signingTask to CsrSigningTask and one of the result of makeRemoteRepository(true) to RemoteCertificateSigningRequestRepository. The catch clause names only RepositoryException, so a ClassCastException from either cast goes straight past it. The comment above the first cast even admits this.

The second cast has a further cost. By the time it fails, makeRemoteRepository has already returned an object, but use has not started, because use is only called on the result of the cast. Nothing in the function then closes that object. If it holds a connection, which is probable for something called a remote repository, each failed call leaves one behind.

The simplest remedy would be to catch ClassCastException next to RepositoryException. I reject it because the try block also covers the retrieval and the mapping to CertificateSigningRequestJson, so an unrelated cast bug in either would be reported as a configuration problem. It would also leave the repository open, since the reference is out of reach in the catch clause. Checking each type where the value is obtained keeps the two failures apart and lets me close the repository while I still hold it. I put each check in a small private function, so the let block still reads as task, repository, read.

For the codes I stay with the two AdminRpcErrors values that the function already uses, because clients may depend on that set. A CSR signer with the wrong task means there is no usable CSR signing process, so SIGNER_SIGNING_PROCESS_NOT_FOUND is the closest match, and the text distinguishes it from a signer that is absent. A repository of the wrong type is a problem with the material source, so it gets the other code. The task message includes the simple class name of the task found, since that is the first thing an operator needs to know.

Take a CSR signer whose signingTask is an instance of a class called OtherTask. Today the first cast throws a ClassCastException. With the check in place the caller gets an RPCContentException saying that the process holds a OtherTask task which cannot list signing requests, and makeRemoteRepository is never called. Now take a proper CsrSigningTask whose makeRemoteRepository(true) returns a closeable object of another type. Today that is also a ClassCastException with the object left open; afterwards the object is closed and the caller gets the material source code. When both types are right, the same repository reaches use as before.

Some edges need care. A null task or repository fails the hard cast today, and it falls into the same two new errors. I don't want to assume that every repository type can be closed, so I test for AutoCloseable before calling close. If close itself throws a RepositoryException, the existing catch clause turns it into the unreachable error, which is acceptable; any other exception from close would still escape. The new exceptions are thrown inside the try block, just as the one for a missing signer is, so they should pass the catch clause untouched in the same way.

GetZoneMaterialV1 calls the companion function directly, so the signature and the nullable return type stay as they are, and that path gains the clearer errors too. The comments on the file and on the cast have to change, because they describe the old failure behaviour. Tests should pin the code for each wrong type, that no repository is requested when the task is wrong, and that a rejected closeable repository is closed exactly once. A test with correct types should confirm that the requests are still returned and the repository is closed after reading.

@@ -1,10 +1,11 @@
 /*
  * Serves an RPC call that lists approved certificate signing requests: handle delegates to a
  * companion function that finds the CSR signer process, opens its remote repository, reads the
- * approved requests and maps each to CertificateSigningRequestJson. A missing signer process and
- * repository failures both surface as RPCContentException, with distinct AdminRpcErrors codes. The
- * companion function needs only a SignerProcessStorage, so it can be called without an RPC
- * request.
+ * approved requests and maps each to CertificateSigningRequestJson. A missing signer process, a
+ * signing task or repository of the wrong type, and repository failures all surface as
+ * RPCContentException; the AdminRpcErrors code tells a signing process problem from a material
+ * source problem. The companion function needs only a SignerProcessStorage, so it can be called
+ * without an RPC request.
  */
 package com.r3.enm.services.signer.protocol.server
 
@@ -40,16 +41,22 @@
     }
 
     companion object {
+        /**
+         * Reads the approved requests through the CSR signer found in [signerProcessStorage].
+         *
+         * @throws RPCContentException if there is no CSR signer, if its task or repository is of a
+         * type that cannot supply signing requests, or if the repository fails.
+         */
         fun getCertificateSigningRequests(signerProcessStorage: SignerProcessStorage): List<CertificateSigningRequestJson>? {
             try {
                 val signer = signerProcessStorage.getSigner(SigningType.CSR)
                 // With no CSR signer, let and map are both skipped and the elvis below throws; a
                 // null from the let block ends the same way.
                 val requests = signer?.let {
-                    // This unchecked cast throws ClassCastException if the CSR signer holds
-                    // another task type.
-                    val signingTask = it.signingTask as CsrSigningTask
-                    val remoteRepository = signingTask.makeRemoteRepository(true) as RemoteCertificateSigningRequestRepository
+                    // A signer that holds another task type is rejected before any repository is
+                    // opened.
+                    val signingTask = requireCsrSigningTask(it.signingTask)
+                    val remoteRepository = openRemoteRepository(signingTask)
                     // use closes the repository once reading finishes, even when
                     // retrieveApprovedRequests throws.
                     remoteRepository.use { it.retrieveApprovedRequests() }
@@ -61,5 +68,22 @@
                 throw RPCContentException("CSR material source unreachable: ${e.message}", AdminRpcErrors.SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE)
             }
         }
+
+        private fun requireCsrSigningTask(signingTask: Any?): CsrSigningTask {
+            return signingTask as? CsrSigningTask ?: throw RPCContentException(
+                    "${SigningType.CSR} type signing process holds a ${signingTask?.javaClass?.simpleName} task, which cannot list signing requests",
+                    AdminRpcErrors.SIGNER_SIGNING_PROCESS_NOT_FOUND
+            )
+        }
+
+        private fun openRemoteRepository(signingTask: CsrSigningTask): RemoteCertificateSigningRequestRepository {
+            val repository = signingTask.makeRemoteRepository(true)
+            if (repository is RemoteCertificateSigningRequestRepository) {
+                return repository
+            }
+            // The caller never receives this repository, so it has to be closed here.
+            (repository as? AutoCloseable)?.close()
+            throw RPCContentException("CSR material source does not supply certificate signing requests", AdminRpcErrors.SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE)
+        }
     }
 }
